The recording preview can only be scrubbed by hand, so judging motion between recorded frames means dragging the seek bar evenly, which is hard to do. Let the user play the frames by tapping the preview image, at about two frames per second, with the seek bar following along. A second tap pauses. Playback starts at the current position, stops at the last frame, and starts over from the first frame when tapped at the end. It also stops when the user grabs the seek bar or the screen is paused. Scrubbing itself stays as it is.

The screen fetches the recorded frames, sets the seek bar range to `frames.size`, and puts the first image into the `GlideSwitcher`. From then on the only thing that changes the picture is a move of the seek bar. `onStartTrackingTouch` is empty, and the fetch block ends once the first image is set, so nothing on this screen advances on its own. Someone checking whether a recording captured a smooth sequence has to supply the timing with a finger.

The seek bar is already the single source of truth for which frame is on screen, and I want to keep it that way. Playback should therefore move the seek bar and let its existing listener swap the image. The alternative is to have playback assign `glideSwitcher.imageUrl` itself and update the bar alongside, but then two pieces of code would map positions to frames, and they could drift apart. Moving the bar also gives the user the position indicator for free.

That mapping has one quirk. The range has one more position than there are frames: with 5 frames it runs from 0 through 5. Position 0 and position 1 both stand for the first frame, and position 5 stands for the last. If playback simply counted up from 0, the first frame would hold for two intervals while every other frame got one. So a run that begins at 0 goes straight to 1 before the first wait. The same jump serves a tap at the end: when the bar already stands at `frames.size`, going back to 1 starts the sequence over instead of leaving the tap without effect.

Take 5 frames with the bar at 3. Today a tap on the image has no handler from this fragment, and the bar stays at 3. With playback, the tap leaves position 3 up for 500 ms, moves to 4, waits another 500 ms, moves to 5, and the loop ends because 5 is no longer less than `frames.size`. With the bar at 0, the tap moves to 1 at once and then takes four timed steps to reach 5. A recording with a single frame goes to 1, or stays there, and finishes without waiting.

For timing I would rather use a coroutine with `delay` than a handler or a timer. The fragment is already a `CoroutineScope`, and `onDestroyView` cancels the children of `progressJob`. A playback loop launched in that scope is cancelled with the view without any extra bookkeeping. Keeping the returned job in a field is enough to tell whether a tap should start or pause, since `isActive` turns false both after a cancel and after the loop runs out. The comment in `onDestroyView` speaks only of a load, so it has to mention playback too.

The loop should read `seekBar.progress` afresh at each step and not iterate over a range fixed at the start. The bar can be moved without a touch, for instance with arrow keys, and then playback carries on from wherever the bar now is. If such a move lands on the last position during a wait, the next increment is clamped by the bar's own maximum and the loop ends. A touch is different: when a finger takes hold of the bar, playback fights it, so `onStartTrackingTouch` stops the run. I do not resume on release, because the user has just chosen a frame to look at and another tap is cheap.

The tap handler belongs inside the fetch coroutine, after the range and the first image are set. Before that, the bar still has whatever maximum the layout gave it and the frame list may be empty, so playing would be meaningless. Installing the handler there means a tap during loading does nothing, and it needs no separate readiness flag. It also avoids a late load resetting the image in the middle of a run. By that point `frames[0]` has been read successfully, so the list has at least one entry.

Destroying the view is not the only way to leave the screen. With another app in front, the view may survive, and the frames would run past unseen. Stopping in `onPause` leaves the bar at the frame last shown, and a tap on return continues from there. I leave playback paused on return, since restarting it unasked would be surprising.

The pace is a fixed half second per frame, kept as a named constant. Playing at the recorded rate would be more faithful, but that needs capture times on `Frame`, and whether it carries them still has to be checked. Half a second probably also leaves time for an image to load from storage before the next is requested. If slow devices lag behind, the constant is the one place to adjust.

A test should use a handful of frames and a controllable main dispatcher. It should pin down that a tap at 0 visits 1 through 5 with one interval between steps, that a tap at 5 starts again at 1, and that a second tap freezes the position. It should also check that grabbing the bar and pausing the fragment each stop the run, and that a tap before the frames arrive leaves the bar alone. The summary at the top of the file describes only scrubbing, so it needs a sentence on playback as well.

@@ -2,7 +2,8 @@
  * Shows recorded frames as a preview that the user scrubs with a seek bar. Frames come from the
  * activity-scoped view model on an IO thread. The seek bar range and the first image are set only
  * after that fetch returns. Each seek bar move then swaps the image shown through the
- * GlideSwitcher. Coroutines run under one job whose children are cancelled when the view is
+ * GlideSwitcher. Tapping the image plays the frames by moving the seek bar at a fixed pace, and
+ * tapping again pauses. Coroutines run under one job whose children are cancelled when the view is
  * destroyed.
  */
 package com.selrovik.recorder.samplecollector.ui.recorder
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecordingPreviewFragment : Fragment(), CoroutineScope {
@@ -37,6 +39,11 @@
      * active, so a later launch, for example from a recreated view, still runs.
      */
     private val progressJob: Job = Job()
+
+    /**
+     * The latest playback run, a child of progressJob; inactive once paused or at the last frame.
+     */
+    private var playbackJob: Job? = null
     private lateinit var previewImage: ViewSwitcher
 
     /**
@@ -62,6 +69,8 @@
             // count.
             seekBar.max = frames.size
             glideSwitcher.imageUrl = frames[0].pathToImage
+            // Set only now, so a tap cannot start playback before the frames and range are ready.
+            previewImage.setOnClickListener { togglePlayback(seekBar) }
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -76,6 +85,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback must not pull the thumb away from the user's finger.
+                stopPlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -85,9 +96,47 @@
         return view
     }
 
+    /**
+     * Pauses a running playback, or starts one from the current seek bar position. Only the seek
+     * bar is moved here; its change listener swaps the image.
+     */
+    private fun togglePlayback(seekBar: SeekBar) {
+        if (playbackJob?.isActive == true) {
+            stopPlayback()
+            return
+        }
+        playbackJob = launch {
+            // Positions 0 and 1 both show the first frame, so a run from the start begins at 1.
+            // A tap at the last frame starts over from there too.
+            if (seekBar.progress == 0 || seekBar.progress >= frames.size) {
+                seekBar.progress = 1
+            }
+            while (seekBar.progress < frames.size) {
+                delay(PLAYBACK_FRAME_INTERVAL_MS)
+                seekBar.progress += 1
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Frames should not run past while the user is away from the screen.
+        stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A load still running must not touch the views of this screen once they are gone.
+        // A load or playback still running must not touch the views of this screen once they are
+        // gone.
         progressJob.cancelChildren()
     }
+
+    private companion object {
+        /** How long playback shows each frame before moving to the next. */
+        const val PLAYBACK_FRAME_INTERVAL_MS = 500L
+    }
 }
